Custom items made from leather armour or tipped arrows lose their colour once they use a custom 3D model. The game applies the dye colour (leather armour) or the potion colour (tipped arrows) only to model faces that carry tint index 0. The model loader adds that tint index only for the three potion materials, so models for these other items go into the pack without it and show no colour at all.

Model faces for every material that the game tints this way should get tint index 0, as potions already do. Potion output must stay exactly as it is now.

Today `loadModel` reads the model JSON. If the item's material is `Material.POTION`, `Material.SPLASH_POTION` or `Material.LINGERING_POTION`, it walks `elements` and writes `tintindex` 0 onto each of the six named faces that exists. The material test is a chain of three `==` comparisons written inline, and the face walk is nested inside it. Any other material skips the block, and the JSON is wrapped into the `AssetGroup` unchanged.

The gap is that the game colours more items than potions through tint index 0. Tipped arrows take the potion colour there, and leather armour, including leather horse armour, takes its dye colour there. A hand-made model for a dyed leather chestplate whose faces have no `tintindex` renders in the raw texture colour, whatever dye the item stack holds. Potions have exactly the same need, and the code only covers them. So this is a missing case of an existing rule, not a new mechanism.

I want the rule to be "materials the game tints on index 0", written once as data, and not a growing chain of `||` comparisons. I will add a static `EnumSet` of those materials: the three potions, `TIPPED_ARROW` and the five leather pieces (helmet, chestplate, leggings, boots, horse armour). The condition becomes a single `contains` check. An `EnumSet` is the natural container for an enum membership test, and it needs only `java.util.EnumSet` and `java.util.Set` as new imports. `contains(null)` on an `EnumSet` returns false and does not throw, so an item whose `material` is null still skips tinting, just as the old `==` chain did.

I am leaving firework stars out on purpose. Their colour goes to the overlay layer on a different tint index, so forcing index 0 on them would colour the wrong part. The set is for materials where index 0 is the right answer. Keeping it limited to those means nothing else gains a tint it should not have.

I will also move the face walk out of the `try` body into a private static helper that takes the `JSONObject`. The nesting is already five levels deep, and the new condition reads more clearly as "if tinted, apply". The helper does the same work as today: it returns early when there is no `elements` key, casts each entry to `JSONObject`, checks for `faces`, and puts `tintindex` 0 on each of down, east, north, south, up and west that is present. I will move the face names into a static array next to the material set, so the rule and its data sit together. The helper is called from inside the same `try`. A malformed element, such as a non-object entry that causes a `ClassCastException`, is therefore still caught by the `catch (Throwable t)` and logged the same way, with the same "Failed to validate model" message.

Other approaches fall short. Reading the colour from the item itself and baking it into the texture would break dyeing at runtime, and it is not this loader's job. Making the material list configurable would add a setting that nothing asks for, and the set of items the game tints is fixed by the game, not by packs. Following `parent` references to tint inherited elements would be a real improvement. But potions do not do that today either, and it would mean loading and rewriting other files, which is a separate change. The helper's comment will say plainly that models without their own elements are left alone.

Example one is an item with material `LEATHER_CHESTPLATE` and model path `mypack:item/armor`. That resolves to `mypack/models/item/armor.json`, with one element whose faces are `north` and `south`, each `{"texture":"#0","uv":[0,0,16,16]}`. Under the present lines the material matches none of the three potion comparisons, so the asset stored at `assets/mypack/models/item/armor.json` holds the faces without `tintindex`. Under the new lines `TINTED_MATERIALS.contains(LEATHER_CHESTPLATE)` is true, and both faces become `{"texture":"#0","uv":[0,0,16,16],"tintindex":0}`. The other four face names are absent and are skipped, as before.

Example two is a `SPLASH_POTION` item with the same model, which gets `tintindex` 0 on `north` and `south` both before and after the change. A face that already says `"tintindex":1` is still overwritten to 0, exactly as now, because the `put` is unchanged. A `DIAMOND_SWORD` item gets no tint in either version. A model with only `parent` and `textures` and no `elements` is untouched for every material.

Nothing else in the method changes. Path resolution, the `ia_auto` skip, the vanilla `minecraft:` early return, the not-found error text and the returned asset path all stay as they are. The builder that calls `new ItemModelLoader(item).loadModel()` keeps the same signature and gets the same result for every material it got before, plus tinted faces for the newly covered ones. Because the tint now covers more than the potion materials, two comments stop being accurate and need new wording: the file header, which says only potion materials are tinted, and the inline comment above the check, which talks about potion models. `LEATHER_HORSE_ARMOR` exists in the Bukkit `Material` enum from the flattening-era versions on, which the project probably targets already, since it uses other post-flattening names. That is worth a quick check against the API version it builds against.

A test should cover several cases. It should load a model with two elements and a few faces under `LEATHER_BOOTS` and `TIPPED_ARROW`, and assert that each present face has `tintindex` 0 and that no absent face is created. It should assert that a `POTION` model comes out identical to what the old logic produced. A non-tinted material should leave the JSON byte-for-byte untouched. A model without `elements` should pass through unchanged, and a null material should not throw.

@@ -1,8 +1,8 @@
 /*
  * Resolves an item's model reference to a model JSON file in the packs and wraps it as an asset
  * stored under assets/. References that begin with minecraft: and generated ia_auto models yield
- * null. For potion materials, every face of every model element gets tintindex 0 before the asset
- * is returned.
+ * null. For materials the game tints through tint index 0 (potions, tipped arrows and leather
+ * armour), every face of every model element gets tintindex 0 before the asset is returned.
  */
 package itemsadder.block;
 
@@ -11,12 +11,35 @@
 import dev.lone.itemsadder.utils.json.FastJsonUtils;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.jetbrains.annotations.Nullable;
 
 public class ItemModelLoader
 {
+    /**
+     * Materials whose colour the game applies to tint index 0: the potion colour for potions and
+     * tipped arrows, the dye colour for leather armour. Their model faces need tintindex 0 to show
+     * it.
+     */
+    private static final Set<Material> TINTED_MATERIALS = EnumSet.of(
+            Material.POTION,
+            Material.SPLASH_POTION,
+            Material.LINGERING_POTION,
+            Material.TIPPED_ARROW,
+            Material.LEATHER_HELMET,
+            Material.LEATHER_CHESTPLATE,
+            Material.LEATHER_LEGGINGS,
+            Material.LEATHER_BOOTS,
+            Material.LEATHER_HORSE_ARMOR
+    );
+    /**
+     * Faces of a model element that receive the tint index when present.
+     */
+    private static final String[] FACES = {"down", "east", "north", "south", "up", "west"};
+
     /**
      * True for references beginning with minecraft:, which point at vanilla models that are not
      * loaded.
@@ -75,28 +98,11 @@
         {
             JSONObject json = FastJsonUtils.readJsonFile(file);
             AssetGroup asset = new AssetGroup("assets/" + modelFile, json);
-            // Potion models get tintindex 0 on each face present, so the game applies its tint,
-            // such as the potion colour, to those faces.
-            if (this.item.material == Material.POTION || this.item.material == Material.SPLASH_POTION || this.item.material == Material.LINGERING_POTION)
+            // Models of tinted materials get tintindex 0 on each face present, so the game applies
+            // its tint, such as the potion or dye colour, to those faces.
+            if (TINTED_MATERIALS.contains(this.item.material))
             {
-                if (json.containsKey("elements"))
-                {
-                    for (Object object : json.getJSONArray("elements"))
-                    {
-                        JSONObject element = (JSONObject) object;
-                        if (element.containsKey("faces"))
-                        {
-                            JSONObject faces = element.getJSONObject("faces");
-                            for (String face : new String[]{"down", "east", "north", "south", "up", "west"})
-                            {
-                                if (faces.containsKey(face))
-                                {
-                                    faces.getJSONObject(face).put("tintindex", 0);
-                                }
-                            }
-                        }
-                    }
-                }
+                applyTintIndex(json);
             }
             return asset;
         }
@@ -108,4 +114,31 @@
             return null;
         }
     }
+
+    /**
+     * Sets tintindex 0 on every face present in each element of the model. Models without their
+     * own elements, such as those that only name a parent, are left as they are.
+     */
+    private static void applyTintIndex(JSONObject json)
+    {
+        if (!json.containsKey("elements"))
+        {
+            return;
+        }
+        for (Object object : json.getJSONArray("elements"))
+        {
+            JSONObject element = (JSONObject) object;
+            if (element.containsKey("faces"))
+            {
+                JSONObject faces = element.getJSONObject("faces");
+                for (String face : FACES)
+                {
+                    if (faces.containsKey(face))
+                    {
+                        faces.getJSONObject(face).put("tintindex", 0);
+                    }
+                }
+            }
+        }
+    }
 }
